createNotification in TransitNotificationBuilder is hard to read and risky to extend. Most of the setup sits in two long expressions full of casts, and the three inline actions are built in full within nested conditions. The server's client settings are also looked up twice for one notification, so the number and the decision to attach logging params could come from different values. Make the method easy to follow and have each notification rely on one consistent view of those settings. Otherwise, the notification, its actions and their order, and the conditions for returning null must stay as they are.

createNotification does a simple job in a shape that hides it. Once the builder exists, the method calls setLocation, setPriority, setDismissIntent and setIntent in one nested expression, casting each result back to NotificationBuilder, and stores the last result in a BaseNotificationBuilder called withPriority. A second expression of the same kind sets the number, icon resource, ongoing state and timeout, and ends by assigning onlyAlertOnce on whatever the last cast produced. After that the code goes back to the builder variable for iconHidden, loggingParams and the actions, and builder is what it returns.

That mix of targets bothers me more than the line length. The result of the chain is never returned, so the present code is only correct if every setter hands back the same builder it was called on. The setters probably do exactly that, since otherwise the returned notification would lack most of its configuration. Nothing in the method says so, though, and a reader has to work out that withPriority and builder are meant to be one object. The name does not help, because withPriority actually holds the result of setIntent.

The settings are the second problem. The method fetches clientSettings from config.serverParameters for selectedVersion, then fetches it again for sleepSeconds, repeating the fallback to ClientSettings.DEFAULT_INSTANCE each time. Two lookups mean two chances to see different values. Suppose the first lookup gives selectedVersion 3 with sleepSeconds false, and the parameters are replaced before the second, which gives sleepSeconds true. Today the notification carries number 3 from the older settings and logging params because of the newer ones. With a single lookup it carries number 3 and no logging params, which matches one set of settings. Whether the parameters can really be replaced during a call still has to be checked, but one lookup makes the question irrelevant.

So I call every setter as its own statement on builder and drop withPriority. If the setters return the receiver, the configuration comes out the same as before. If one of them ever returned something else, the new form would still configure the object that is returned, which the present form would not. The sequence of calls stays as it is: location, priority, dismiss intent, content intent, then the settings lookup, then number, icon resource, ongoing, timeout and onlyAlertOnce. The BaseNotificationBuilder import then has no remaining purpose here and goes as well.

I considered keeping the fluent chain and just breaking it across lines. The casts rule that out as a real improvement, because each call would still need its own pair of parentheses and the split between the chain's result and builder would remain. Plain statements need no casts at all, since builder is already declared as a NotificationBuilder and that type is assignable to BaseNotificationBuilder. The return values are ignored, just as the present code ignores whatever addAction returns.

For the settings I add a small private method, readClientSettings, that does the lookup and applies the DEFAULT_INSTANCE fallback in one place. createNotification calls it once, at the point where the first lookup happens now, and keeps the result in a local. When clientSettings is null, both selectedVersion and sleepSeconds come from DEFAULT_INSTANCE, just as they do today. I do not hold the settings in a field, because the class would then keep using old values across notifications, whereas today each call asks the parameters again.

The actions are the other bulky part. All three create an Intent with Uri.EMPTY, the application and TransitStationService, differing only in the action string, so that construction moves into stationServiceIntent. The disable action and the pair of survey actions each get their own method, which leaves the conditions in createNotification short enough to take in at a glance. I stop short of one generic method for a whole action. It would need parameters for the data element, priority, icon, title and intent action, and a call with five positional arguments reads worse than the named setters already there.

The nesting of the flags must not drift while this moves. With shouldTrackFix false and shouldDisplayStationSurvey true, no action is added today, and none is added afterwards, because the survey check stays inside the tracking check. With both true, the order is still disable, then here, then not here, with primary, secondary and tertiary priority. With only shouldTrackFix true, the disable action stands alone. Each action keeps its icon, title, broadcast type and dismissal setting.

Callers should not need to change. TransitStationServiceMembersInjector constructs this class with five arguments, and StationParams and TransitComponents hold it as a field; the constructor, the public application field and the signature of createNotification all stay put. The paths that return null run before any of this work, so the settings are still not consulted when the preference or the builder is missing. I record the single lookup in the description at the top, since it is a rule the next person could easily break.

A test should pin the returned object first: the builder from the factory must be the one that carries the location, intents, number, timeout and onlyAlertOnce. Next it should cover the settings, checking that the notification parameters are asked for exactly once per notification and that null clientSettings gives the number from DEFAULT_INSTANCE. Settings with sleepSeconds true should attach eventLog, and with sleepSeconds false should leave loggingParams alone. Finally, the four combinations of the two action flags should give zero, zero, one and three actions, with the order and the intent action strings checked in the last case.

@@ -4,6 +4,7 @@
  * builder from the factory. It then configures location, intents, number, timeout and alert
  * behavior, optionally attaches logging params, and adds disable and location-survey actions
  * depending on the caller's flags. Null is returned when either prerequisite is missing.
+ * Server settings are read once per notification, after both prerequisites are met.
  */
 package com.google.android.apps.gmm.transit;
 
@@ -20,7 +21,6 @@
 import com.google.android.apps.gmm.notification.channel.NotificationTypeIds;
 import com.google.android.apps.gmm.notification.api.intent.IntentType;
 import com.google.android.apps.gmm.notification.impl.common.builder.ActionPriority;
-import com.google.android.apps.gmm.notification.impl.common.builder.BaseNotificationBuilder;
 import com.google.android.apps.gmm.notification.impl.common.builder.NotificationAction;
 import com.google.android.apps.gmm.transit.proto.TransitRouteInfo;
 import com.google.android.apps.maps.R;
@@ -44,6 +44,12 @@
         this.application = application;
     }
 
+    // Falls back to ClientSettings.DEFAULT_INSTANCE when clientSettings is null.
+    private ClientSettings readClientSettings() {
+        ClientSettings settings = config.serverParameters.getNotificationsParameters().clientSettings;
+        return settings == null ? ClientSettings.DEFAULT_INSTANCE : settings;
+    }
+
     @f.a.a_2
     final NotificationBuilder createNotification(TransitRouteInfo routeInfo, Intent intent, Intent content, boolean shouldTrackFix, boolean shouldDisplayStationSurvey, at eventLog, boolean shouldDisplayNotificationIcon, long notificationMinimumDurationMs) {
         NotificationPreferenceBase preference = notificationManager.getNotification(NotificationType.TRANSIT_STATION);
@@ -57,36 +63,50 @@
         if (builder == null) {
             return null;
         }
-        // The chained calls set the location from routeInfo.routeId, the value passed to
-        // setPriority, and the dismiss and content intents as broadcasts. Only the last result of
-        // the chain is kept, in withPriority.
-        BaseNotificationBuilder withPriority = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) builder.setLocation(FeatureId.fromIdProto(routeInfo.routeId))).setPriority(R.drawable.quantum_ic_departure_board_white_24)).setDismissIntent(intent, IntentType.BROADCAST)).setIntent(content, IntentType.BROADCAST);
-        // Server settings are read here and again below. Each read falls back to
-        // ClientSettings.DEFAULT_INSTANCE when clientSettings is null, so the number passed to
-        // setNumber comes from selectedVersion.
-        ClientSettings settings = config.serverParameters.getNotificationsParameters().clientSettings;
-        ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) withPriority.setNumber((settings == null ? ClientSettings.DEFAULT_INSTANCE : settings).selectedVersion)).setIconResource(0)).setOngoing(true)).setTimeoutAfter(notificationMinimumDurationMs)).onlyAlertOnce = true;
-        // From here on, settings are applied to builder itself rather than to the chain's result;
+        // Everything is set on builder itself, which is the object returned. The location comes
+        // from routeInfo.routeId, and the dismiss and content intents are broadcasts.
+        builder.setLocation(FeatureId.fromIdProto(routeInfo.routeId));
+        builder.setPriority(R.drawable.quantum_ic_departure_board_white_24);
+        builder.setDismissIntent(intent, IntentType.BROADCAST);
+        builder.setIntent(content, IntentType.BROADCAST);
+        // This single read supplies both the number and the sleepSeconds flag checked below.
+        ClientSettings settings = readClientSettings();
+        builder.setNumber(settings.selectedVersion);
+        builder.setIconResource(0);
+        builder.setOngoing(true);
+        builder.setTimeoutAfter(notificationMinimumDurationMs);
+        builder.onlyAlertOnce = true;
         // iconHidden is the inverse of shouldDisplayNotificationIcon.
         builder.iconHidden = !shouldDisplayNotificationIcon;
-        ClientSettings settings2 = config.serverParameters.getNotificationsParameters().clientSettings;
         // eventLog is attached as loggingParams only when the sleepSeconds flag in the settings is
         // true; otherwise the builder's loggingParams is left untouched.
-        if ((settings2 == null ? ClientSettings.DEFAULT_INSTANCE : settings2).sleepSeconds) {
+        if (settings.sleepSeconds) {
             builder.loggingParams = eventLog;
         }
         // Actions depend on two flags. shouldTrackFix adds the primary disable action, and only
         // with it does shouldDisplayStationSurvey add the secondary here and tertiary not-here
         // survey actions; the survey flag alone adds nothing.
         if (shouldTrackFix) {
-            // Every action broadcasts an intent with an empty URI to TransitStationService and is
-            // set to dismiss the notification.
-            builder.addAction(NotificationAction.forDataElementType(v.aI).setActionPriority(ActionPriority.PRIMARY).setIcon(R.drawable.quantum_ic_notifications_off_black_24).setTitle(application.getString(R.string.TRANSIT_NOTIFICATION_INLINE_DISABLE)).setIntent(new Intent(StationNotificationIntents.DISABLE_NOTIFICATIONS_ACTION, Uri.EMPTY, application, TransitStationService.class)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
+            addDisableAction(builder);
             if (shouldDisplayStationSurvey) {
-                builder.addAction(NotificationAction.forDataElementType(v.aK).setActionPriority(ActionPriority.SECONDARY).setIcon(R.drawable.quantum_ic_done_googblue_24).setTitle(application.getString(R.string.TRANSIT_STATION_INLINE_LOCATION_ACCURACY_SURVEY_HERE)).setIntent(new Intent(TransitIntentFactory.LOCATION_SURVEY_HERE_ACTION, Uri.EMPTY, application, TransitStationService.class)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
-                builder.addAction(NotificationAction.forDataElementType(v.aL).setActionPriority(ActionPriority.TERTIARY).setIcon(R.drawable.quantum_ic_close_googblue_24).setTitle(application.getString(R.string.TRANSIT_STATION_INLINE_LOCATION_ACCURACY_SURVEY_NOT_HERE)).setIntent(new Intent(TransitIntentFactory.LOCATION_SURVEY_NOT_HERE_ACTION, Uri.EMPTY, application, TransitStationService.class)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
+                addLocationSurveyActions(builder);
             }
         }
         return builder;
     }
+
+    // This action and the survey actions below are broadcasts set to dismiss the notification.
+    private void addDisableAction(NotificationBuilder builder) {
+        builder.addAction(NotificationAction.forDataElementType(v.aI).setActionPriority(ActionPriority.PRIMARY).setIcon(R.drawable.quantum_ic_notifications_off_black_24).setTitle(application.getString(R.string.TRANSIT_NOTIFICATION_INLINE_DISABLE)).setIntent(stationServiceIntent(StationNotificationIntents.DISABLE_NOTIFICATIONS_ACTION)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
+    }
+
+    private void addLocationSurveyActions(NotificationBuilder builder) {
+        builder.addAction(NotificationAction.forDataElementType(v.aK).setActionPriority(ActionPriority.SECONDARY).setIcon(R.drawable.quantum_ic_done_googblue_24).setTitle(application.getString(R.string.TRANSIT_STATION_INLINE_LOCATION_ACCURACY_SURVEY_HERE)).setIntent(stationServiceIntent(TransitIntentFactory.LOCATION_SURVEY_HERE_ACTION)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
+        builder.addAction(NotificationAction.forDataElementType(v.aL).setActionPriority(ActionPriority.TERTIARY).setIcon(R.drawable.quantum_ic_close_googblue_24).setTitle(application.getString(R.string.TRANSIT_STATION_INLINE_LOCATION_ACCURACY_SURVEY_NOT_HERE)).setIntent(stationServiceIntent(TransitIntentFactory.LOCATION_SURVEY_NOT_HERE_ACTION)).setIntentType(IntentType.BROADCAST).setShouldDismissNotification(true).build());
+    }
+
+    // Targets TransitStationService with an empty URI; only the action string varies.
+    private Intent stationServiceIntent(String action) {
+        return new Intent(action, Uri.EMPTY, application, TransitStationService.class);
+    }
 }
